The mall coupon screen only ever asks the server for the first page of stores. The request always sends page 1, so a mall whose coupons span more than one page shows only the first batch and the rest cannot be reached. When users reach the bottom of the list, the next page should load and its stores should appear below the ones already shown, without jumping back to the top. Paging should stop quietly once the server returns an empty page. The existing empty-mall and failure messages for the first load should stay as they are.

Today initData builds one request to "coupon/mallCoupons" with the login token, the mall id read in initView, and a literal page value of 1. The success listener builds a MallCouponListAdapter straight over response.stores and sets it on lv_coupon. Nothing ever asks for page 2. The server clearly pages this endpoint, since it takes a page parameter, so anything beyond the first page is unreachable from this screen. That is the gap I want to close. The screen should keep asking for further pages as the user reaches the end of the list.

I need a small amount of paging state on the activity. That means the last page successfully shown, a flag for a request in flight, a flag that stays true until the server signals the end, and the first page's ListMallCoupons object, whose stores list I can grow. I keep the whole response instead of declaring a separate list because the element type of stores does not appear here. Calling addAll on the same field of two responses compiles whatever that type is. The field probably comes back as a mutable list from the JSON layer, which still has to be checked, because size() is already called on it.

The request itself moves into a method that takes the page to load. initData keeps its name and just asks for page 1, so onCreate's order of initView then initData still holds. A second method, loadNextPage, decides whether asking for more makes sense. It does nothing while a request is outstanding, after the end has been reached, or when no first page has arrived yet. Otherwise it asks for page + 1. The page counter only advances when a later page actually delivers stores, so a failed or empty fetch does not skip a page.

For the trigger I considered doing the check in onScroll, the obvious hook on AbsListView.OnScrollListener. But onScroll fires on every layout and scroll step. A failed page would then be retried, and its failure toast shown again, many times while the user sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list settles. Checking there that getLastVisiblePosition() is at getCount() - 1 gives one attempt per time the user stops at the end. I also require getCount() > 0, because on an empty list the last visible position is -1, which would otherwise pass the comparison.

Appending rebuilds the adapter over the accumulated stores instead of calling notifyDataSetChanged. I only know that MallCouponListAdapter is built from a context and a list and is accepted by setAdapter. I don't know whether it copies the list or extends a class with that method. Replacing the adapter resets the scroll, so I read getFirstVisiblePosition() before and call setSelection with it after. The user then stays on the rows they were looking at, and the new ones appear below.

The first page keeps its current behaviour exactly. The adapter is still set even when stores is null or empty, and the "暂时没有优惠券" toast still uses the application context. In that case I also clear hasMore, so an empty mall never sends a page-2 request. That also covers the null case, so addAll is never called on a null list later. A later page that comes back null or empty just clears hasMore and shows nothing, since the stores already listed are still valid. On failure, loading is reset in the error listener before the existing "获取失败" toast. If page 1 fails, loaded stays null and no further paging happens, which matches today's failure, where only a toast shows. If a later page fails, hasMore stays true, so stopping at the end again retries that same page.

Take a mall whose first response has three stores. Today the list shows those three, and scrolling to the end does nothing more. With the change, the user settles at row 2 of 3, so the last visible position is 2 and the count is 3. That passes the end check and page 2 is requested. Say it returns two stores. loaded.stores grows to five, page becomes 2, the adapter is rebuilt over five stores, and the list stays at its first visible row. Settling at the end again requests page 3. If that comes back with an empty stores list, hasMore turns false and no more requests go out. If instead the very first response has stores null, the list gets an adapter over null as it does today, the toast appears, and no page 2 is ever asked for.

Apart from the import of AbsListView, the scroll listener set in initView and initData now calling requestPage, everything else is new fields and private methods in the activity. The intent extra "mallid", the endpoint name and the parameter keys stay exactly as the server expects. The only parameter that changes is the value of "page" on follow-up requests. Callers that open the activity with an intent carrying the mall id keep working unchanged. The header comment that says initData sends page 1 needs a sentence about follow-up pages, and the inline comments on the adapter and toast need to say they concern the first page.

A test should pin down a few things. Page 1 is still requested on creation with the same parameters. An empty first page shows the toast and never sends page 2. Settling at the last row sends page 2 and the list count becomes the sum of both pages. An empty later page stops further requests. A failed page 2 is retried with page 2 again, not page 3, the next time the list settles at the end.

One limitation I accept is that if the first page does not fill the screen, the list cannot scroll, and no idle event at the end arrives from user scrolling. The server's page size probably fills a screen, and a short first page most likely means there is nothing more anyway.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons grouped by store for one mall. onCreate runs initView first, because it reads the
  * "mallid" extra that initData then sends. initData sends it with the login token and page 1 to
+ * "coupon/mallCoupons"; when the list settles at its last row the next page is requested and its
+ * stores are appended, until a later page comes back empty. The first request goes to
  * "coupon/mallCoupons". On success the list gets a MallCouponListAdapter over the returned stores,
  * and a toast appears when there are none; a failure shows only a toast. The back button finishes
  * the activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
 	 ListView lv_coupon;
 	 ImageButton imagebtn_back;
 	 int mallId;
+	 // Paging state: last page shown, request in flight, whether more pages may exist,
+	 // and the first response whose stores list grows as later pages arrive.
+	 int page = 1;
+	 boolean loading = false;
+	 boolean hasMore = true;
+	 ListMallCoupons loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,28 +57,71 @@
 		imagebtn_back.setOnClickListener(this);
 		// Falls back to 0 when the extra is missing.
 		mallId = getIntent().getIntExtra("mallid", 0);	
+		lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	private void initData() {
+		requestPage(1);
+	}
+	private void loadNextPage() {
+		if(loading || !hasMore || loaded == null){
+			return;
+		}
+		requestPage(page + 1);
+	}
+	private void requestPage(final int pageToLoad) {
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(TmpEntity.LOGIN_TOKEN, TmpEntity.getLoginValue(context));
 		map.put("mall_id", mallId);
-		map.put("page", 1);
+		map.put("page", pageToLoad);
 		MGMHttpEngine.getInstance(context).request("coupon/mallCoupons",ListMallCoupons.class,map, new Response.Listener<ListMallCoupons>() {
 				@Override
 				public void onResponse(ListMallCoupons response) {
-					// The adapter is set even when stores is null or empty, so the list is
-					// replaced before the no-coupon toast.
-					adapter = new MallCouponListAdapter(context, response.stores);
+					loading = false;
+					if(pageToLoad == 1){
+						loaded = response;
+						// For the first page the adapter is set even when stores is null or
+						// empty, so the list is replaced before the no-coupon toast.
+						adapter = new MallCouponListAdapter(context, response.stores);
+						lv_coupon.setAdapter(adapter);
+						if(response.stores==null || response.stores.size()==0){
+							hasMore = false;
+							// This toast uses the application context, while the failure toast below
+							// uses the activity.
+							Utils.toast(getApplicationContext(), "暂时没有优惠券");
+						}
+						return;
+					}
+					// A later page without stores marks the end; the list stays as it is.
+					if(response.stores==null || response.stores.size()==0){
+						hasMore = false;
+						return;
+					}
+					loaded.stores.addAll(response.stores);
+					page = pageToLoad;
+					// Rebuild the adapter over all stores so far and keep the scroll position.
+					int position = lv_coupon.getFirstVisiblePosition();
+					adapter = new MallCouponListAdapter(context, loaded.stores);
 					lv_coupon.setAdapter(adapter);
-					if(response.stores==null || response.stores.size()==0){
-						// This toast uses the application context, while the failure toast below
-						// uses the activity.
-						Utils.toast(getApplicationContext(), "暂时没有优惠券");
-					}
+					lv_coupon.setSelection(position);
 				}
 			}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed later page leaves hasMore set, so settling at the end again retries it.
+				loading = false;
 				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 			}
 		});
